The article list and the history chips on the search screen each spell out the same steps for creating a view holder, with small differences in null handling and naming that mean nothing. Anyone changing how item views are created has to find and match both copies. Item view creation should be described once, while both lists keep their present layouts and recycling behaviour.

Both adapters do the same work in `onCreateViewHolder`. They take a `LayoutInflater` from `context`, inflate a layout against `parent` with `false` as the attach argument, and wrap the result in a `RecyclerHolder`. Only the layout really differs: `item_home_wenzhang` for articles and `item_search_history` for history. The remaining differences are accidental: one copy passes `context` and the other `context!!`, and one names its local `holder2` for no visible reason. A reader has to compare the two blocks to find out that they mean the same thing.

I move the shared steps into a private function on the fragment, `inflateHolder`, which takes the parent and a layout id. Each adapter passes its own layout. I considered a common adapter base class with an abstract layout id, but that adds a type for a single shared step, and the history adapter would still need its own hook for `setIsRecyclable(false)`. Using `viewType` as the layout id would mean overriding the view type in both adapters, which is more machinery than two call sites justify. I also avoid the name `createViewHolder`, because `RecyclerView.Adapter` already has a method with that name taking a `ViewGroup` and an `Int`. Inside an adapter, such a call would resolve to the inherited method and recurse.

The call to `setIsRecyclable(false)` has to stay in the history adapter. If it moved into the shared function, article rows would stop being recycled too, which would be a real behaviour change on a long result list. For that reason the history adapter keeps its local `holder` and its comment, while the article adapter can return the new holder directly.

For an article row with `viewType` 0, the present lines inflate `item_home_wenzhang` with `parent` and `false`, and return a plain holder. The new lines pass the same three values to `inflate` and return the same kind of holder. For a history chip, `item_search_history` is inflated the same way and the holder is then marked as not recyclable, as before. The one input worth checking is a null `context`. Today the article copy hands the null to `LayoutInflater.from`, which fails with a null pointer exception when it uses it, and the history copy fails at `context!!`. With `context!!` in the shared function, both still end in a null pointer exception, raised in one place. I keep `context` rather than switching to `parent.context`, since the latter could carry a different theme.

Inside the inner classes, `context` is probably the fragment's own property, and the shared function reads that one too; it is worth confirming that `BaseRecyclerAdapter` declares no `context` of its own. The new function is private, so `SearchHomeFm`, which builds this fragment through `setFm` and later reads `getlayoutLiShi()`, is unaffected. A test should pin down that each adapter inflates its own layout, that the new item view is not yet attached to `parent`, and that only history holders report `isRecyclable` as false.

@@ -186,6 +186,15 @@
 
 
     /**
+     * Inflates one item layout for parent without attaching it, and wraps it in a holder. Both
+     * adapters create their holders here; anything specific to one list stays in its adapter.
+     */
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): RecyclerHolder {
+        val itemView = LayoutInflater.from(context!!).inflate(layoutId, parent, false)
+        return RecyclerHolder(itemView)
+    }
+
+    /**
      * Rows for result articles; each row opens the details screen for the bean bound to it.
      */
     inner class GoodsAdapter : BaseRecyclerAdapter<ListIndexArticles>() {
@@ -194,15 +203,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerHolder {
-            val  holder2 =
-                RecyclerHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_home_wenzhang,
-                        parent,
-                        false
-                    )
-                )
-            return  holder2
+            return inflateHolder(parent, R.layout.item_home_wenzhang)
         }
 
         override fun onBindViewHolder(
@@ -274,13 +275,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerHolder {
-            val holder= RecyclerHolder(
-                LayoutInflater.from(context!!).inflate(
-                    R.layout.item_search_history,
-                    parent,
-                    false
-                )
-            )
+            val holder = inflateHolder(parent, R.layout.item_search_history)
             // History holders are never recycled, so each chip keeps its own view.
             holder.setIsRecyclable(false)
             return holder
